On the winning-firm search form, the only way to run a search is to tap the search button under the filters. After typing a firm name or a search term, the keyboard's search or Enter key does not start a search, so users have to close the keyboard and look for the button. Pressing the keyboard's search key, or a hardware Enter, in either text field should run the same search as the button.

Today everything a search needs happens inside the button's click listener in onCreateView. It copies firma_edit and arama_edit into the static firma and arama fields, maps each spinner position to its code, checks the connection, and then either executes IhaleListele or shows the internet_hata toast. Nothing is attached to the two FloatLabel edit texts, so pressing the keyboard's action key after typing only gets the field's default handling. No search starts. The form is text-first, so finishing the input on the keyboard is the natural end of a search.

The cleanest trigger is the button itself. I attach one shared TextView.OnEditorActionListener to both edit texts and have it call arama_button.performClick(). That keeps one path through the click handler: the same reads of the statics, the same spinner-to-value mapping, the same connection check and the same toast when offline. The other option is to move the handler body into a method that both the button and the keyboard call. That would spread the change over more of the file for no gain, and performClick already does exactly what a tap does. The listener has to be set after setUIElements has found arama_button and the two FloatLabels, so I place it just before onCreateView returns v.

I also set IME_ACTION_SEARCH on both edit texts, so the soft keyboard shows a search key and reports that action id. The listener accepts that action, or a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. The event may be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it has pressed the button, so other actions keep their default handling. If either field is multi-line in the layout, the soft keyboard probably shows a newline key instead and the search option has no effect there. The hardware Enter path still works in that case. A second press while a search runs does not reach the form, because the non-cancelable progress dialog covers it, as it does for repeated taps.

Example: the user types "yapı" into the firm field, leaves every spinner on its first entry and presses the keyboard's search key. Today firma keeps its old value and no request is sent. With the listener, the click handler runs, firma becomes "yapı", tip becomes tip_array_value[0], and so on, and IhaleListele starts if the device is online. Offline, the same internet_hata toast appears as for a tap. An action id other than search, for example next, still returns false and keeps the field's normal behaviour.

Three new imports are needed: KeyEvent, EditorInfo and TextView. A test alongside the existing KazananTest should call onEditorAction on each edit text with IME_ACTION_SEARCH and check that the static firma and arama pick up the typed text. It should also check that an unrelated action id returns false and leaves them unchanged.

@@ -21,11 +21,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iangclifton.android.floatlabel.FloatLabel;
@@ -174,6 +177,25 @@
             }
         });
 
+
+        // The keyboard's search key, or a hardware Enter, in either text field runs the same
+        // search as the button, so the filters are read and the connection checked in one place.
+        TextView.OnEditorActionListener aramaKlavye = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    arama_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        firma_edit.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        firma_edit.getEditText().setOnEditorActionListener(aramaKlavye);
+        arama_edit.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        arama_edit.getEditText().setOnEditorActionListener(aramaKlavye);
 
         return v;
     }
